On the touring road top screen, every tap that leaves the screen is acted on, even when the screen is already being left. A quick double tap on back asks for two pops, which can also close the screen underneath. Two quick taps on an item, or on an item and the prefecture search, request two navigations from a screen that should only be left once. Only the first request should count until the screen is started again. After the user returns, back, more, prefecture search and items must all respond as before, and retry should stay as it is.

Each callback passed to the screen acts unconditionally today. `onBackClick` calls `popBackStackInternal()` on every tap, and the more, prefecture and item callbacks forward every tap to the view model. In the same way, both event collectors call `navigateTo` for each event they receive. Nothing in the fragment remembers that a navigation has already been requested.

This matters because leaving a fragment is not instantaneous. The fragment transaction is normally executed a little after the navigation call, and an exit animation can keep the old view on screen for longer. A second tap in that window still reaches the old callbacks. For back, that means a second pop, which may remove the screen below. For the other actions, it means `navigateTo` runs with directions that belong to this screen when the navigation controller may already be on another destination. Whether `navigateTo` tolerates that still has to be checked, but this screen should not depend on it.

I will keep a small flag, `isLeaving`, in the fragment and set it at the point where navigation really happens: the back pop and the two event collectors. Setting it as soon as more, the prefecture search or an item is tapped would be wrong, because those taps only call the view model. If the view model decided not to emit an event, the screen would stop responding for no reason. The helper `leaveOnce` therefore sets the flag immediately before it runs the navigation, so a request that is already queued finds it set.

Guarding the collectors alone is not enough either. A tap during the exit animation would still reach the view model, and if its events are buffered, which has to be checked, the stale event could be delivered when the user comes back and send them away again. So the three forwarding callbacks go through `unlessLeaving`, which drops the tap while the flag is set. Checking whether the lifecycle is resumed is another option, but the fragment can still be resumed between the navigation call and the execution of the transaction, so two taps handled close together could both pass.

The flag must be cleared again, because the same fragment instance can be reused with a new view when the user returns from the back stack. I reset it in `onStart` rather than in `onViewCreated`. Returning from another screen passes through `onStart` as well, and so does bringing the app back to the foreground without a new view. Should a pop ever find nothing to remove, the screen therefore recovers at its next start instead of ignoring taps for the rest of the view's life. Until that start the taps stay ignored, which I accept because a screen with a back button probably always has something below it.

Take two quick taps on back. Under the present lines `popBackStackInternal()` runs twice. With the flag, the first tap finds `isLeaving` false, sets it to true and pops, and the second finds it true and does nothing. Now take two detail events, for item A and then item B, that are both emitted before the fragment stops. Today `navigateTo` is called with `toTouringRoadDetail(A)` and then with `toTouringRoadDetail(B)`. Afterwards only the call for A is made, and the event for B is consumed without effect.

`onRetry` stays unguarded because it only calls `viewModel.fetch()` and does not navigate. The fetch in `onViewCreated` is also untouched, so loading behaves as it does now. The fragment is passed to `injectTouringRoadTopFragment` for injection, and neither its class name nor its construction changes. The flag and both helpers are private, so nothing outside the fragment has to adapt.

A test should invoke the back callback twice and expect one pop. It should also send a prefecture event followed by a detail event and expect only the prefecture navigation. Then it should stop and start the fragment and check that an item tap reaches the view model again and that its event navigates. That last case is the most important one, because a flag that is never cleared would leave the screen dead after the first visit to a detail screen.

@@ -29,6 +29,12 @@
 
     private val viewModel: TouringRoadTopViewModel by viewModels()
 
+    /**
+     * True from the first navigation away from this screen until the screen is started again. The
+     * old view can still receive taps in between, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +45,12 @@
 
             TouringRoadTopScreen(
                 uiState = state,
-                onBackClick = { popBackStackInternal() },
-                onClickMore = { viewModel.onClickMore() },
-                onClickSearchByPrefecture = { viewModel.onClickSearchByPrefecture() },
-                onClickItem = { viewModel.onClickItem(it) },
+                onBackClick = { leaveOnce { popBackStackInternal() } },
+                onClickMore = { unlessLeaving { viewModel.onClickMore() } },
+                onClickSearchByPrefecture = {
+                    unlessLeaving { viewModel.onClickSearchByPrefecture() }
+                },
+                onClickItem = { item -> unlessLeaving { viewModel.onClickItem(item) } },
                 onRetry = { viewModel.fetch() },
             )
         }
@@ -54,11 +62,25 @@
      */
     private fun observeEvents() {
         viewModel.navigateToPrefectureEvent.onEach {
-            navigateTo(TouringRoadTopFragmentDirections.toTouringRoadPrefecture())
+            leaveOnce { navigateTo(TouringRoadTopFragmentDirections.toTouringRoadPrefecture()) }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         viewModel.navigateToDetailEvent.onEach { item ->
-            navigateTo(TouringRoadTopFragmentDirections.toTouringRoadDetail(item))
+            leaveOnce { navigateTo(TouringRoadTopFragmentDirections.toTouringRoadDetail(item)) }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+    }
+
+    /** Runs [action] only while no navigation away from this screen is under way. */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    /**
+     * Runs [navigate] for the first request only. The flag is set before the call, so a tap or
+     * event that is already queued finds it set.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) = unlessLeaving {
+        isLeaving = true
+        navigate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,4 +89,10 @@
         viewModel.fetch()
         observeEvents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so it may be left again.
+        isLeaving = false
+    }
 }
